The weekly saving split is only checked across the spring clock change, where 28 local days are an hour short of four weeks. The autumn change, which makes the same 28 days an hour too long, is not covered, so a goal could gain a fifth week there without a test failing. Please cover the autumn case with the same expectations of four weeks of 1000. Both cases should also prove that their dates really span a clock change, because today the spring check could pass in a zone that has none.

The test wholeWeeksAcrossAClockChangeKeepTheirLastWeek sets the default zone to America/New_York, takes local midnight on 1 March and 29 March 2027, and expects MoneyboxAmountManager.calculate to split 4000.0 into 4 weekly savings of 1000.0. The clocks go forward inside that span, so it lasts 671 hours instead of the 672 hours in four full weeks. This guards against a calculation that drops the last week because an hour is missing.

The opposite direction has no such guard. In November 2027 the clocks in the same zone go back, so the midnights of 1 and 29 November are 673 hours apart. A calculation that handles the short span by rounding every started week up would satisfy the spring test and still be wrong here. It would count 5 weeks, and 4000.0 would become 800.0 per week. Someone setting a goal in autumn would then see a longer plan and a smaller saving than the dates justify.

There is a second, quieter weakness. TimeZone.getTimeZone does not fail for an id it does not know; it returns GMT. If the zone data were missing or the id were mistyped, the March span would be exactly 672 hours, and a calculation that mishandles clock changes could still return 4 and 1000.0. The present test would pass without exercising the case it is named after. I want the length of the span asserted, so that the premise fails loudly when it does not hold.

Both cases need the same zone, the same days of the month, the same goal and the same two expectations. Only the month and the span length differ. I therefore turn the existing body into a private function, assertFourWeeksOfOneThousand, which takes month and spanInHours, and I let two short tests call it. Copying the body would duplicate the code that swaps the default zone, which is the part most easily got wrong. A loop over both months inside one test would be shorter, but a failure in March would hide the result for November, and the test name would not say which direction broke.

The expected lengths are written as 4 * 7 * 24 - 1L and 4 * 7 * 24 + 1L, so the reader sees four weeks and the hour that is lost or gained. TimeUnit.MILLISECONDS.toHours gives the actual length from the two Date values. Both instants are local midnights and the shift is a whole hour, so the conversion discards nothing. The check stands before the call to calculate, which means that a bad premise is reported as such and not as a wrong duration.

For March, the present lines compare only the results, 4 and 1000.0. The new lines first require 671 hours and then compare the same results, so nothing in the existing check is loosened. If the zone fell back to GMT, the span would be 672 hours and the test would fail on that comparison. For November, the new test requires 673 hours and then the same 4 and 1000.0, so a count of 5 would fail.

I keep the name of the spring test, since it still describes that case, and name the new one wholeWeeksAcrossTheAutumnClockChangeGainNoWeek. The assertions run inside the existing try, so a failure in the span check is covered by the same restoring of the default zone that the header comment describes. That header speaks of one test changing the zone, which stops being true, so it has to say that both clock-change tests share one helper. The comment about the lost hour has to mention the gained hour too.

I expect calculate to pass the autumn case already, because a count that accepts 671 hours as four weeks probably rounds to whole days or to the nearest week, and either way 673 hours gives four. That is an inference and has to be confirmed by running the test. If it fails, the fault lies in the calculation, and the expectation should stay as it is.

@@ -2,9 +2,9 @@
  * Checks the moneybox rules through the flow's view models, the goal-amount calculator, a
  * list-item mapper and an amount formatter, all run under Robolectric. The rules covered are the
  * minimum goal, the deposit bounds against a balance, clamping of the end date, and splitting a
- * goal evenly per period, including across a clock change. Each test builds its own objects, so no
- * state passes between tests. The one test that changes the default time zone restores it in a
- * finally block.
+ * goal evenly per period, including across the spring and autumn clock changes. Each test builds
+ * its own objects, so no state passes between tests. The two clock-change tests share one helper
+ * that changes the default time zone and restores it in a finally block.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox
 
@@ -24,6 +24,7 @@
 import com.dradatro.basamymoneys.basaui.utils.getAmountToShowUiByString
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import mx.com.elvalio.gssaservicecoordinator.GSSCApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -107,16 +108,32 @@
 
     @Test
     fun wholeWeeksAcrossAClockChangeKeepTheirLastWeek() {
-        val zone = TimeZone.getDefault()
         // In America/New_York the spring clock change falls inside this 28-day span. The span is
         // therefore one hour short of four weeks in milliseconds, yet four whole weeks of 1000 are
         // still expected.
+        assertFourWeeksOfOneThousand(Calendar.MARCH, 4 * 7 * 24 - 1L)
+    }
+
+    @Test
+    fun wholeWeeksAcrossTheAutumnClockChangeGainNoWeek() {
+        // The autumn clock change makes the same 28 days one hour longer than four weeks. The
+        // extra hour must not count as a fifth week, which would lower each saving to 800.
+        assertFourWeeksOfOneThousand(Calendar.NOVEMBER, 4 * 7 * 24 + 1L)
+    }
+
+    // Splits 4000 weekly from the 1st to the 29th of the given month of 2027 in America/New_York.
+    // spanInHours is the real time between the two midnights, clock change included.
+    private fun assertFourWeeksOfOneThousand(month: Int, spanInHours: Long) {
+        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             // clear() zeroes every field, so both instants sit at local midnight and differ only
-            // by the days and the lost hour.
-            val start = Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 1) }.time
-            val end = Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 29) }.time
+            // by the days and the lost or gained hour.
+            val start = Calendar.getInstance().apply { clear(); set(2027, month, 1) }.time
+            val end = Calendar.getInstance().apply { clear(); set(2027, month, 29) }.time
+            // getTimeZone returns GMT for an id it does not know, and GMT has no clock change.
+            // Checking the span first keeps the test from passing without crossing one.
+            assertEquals(spanInHours, TimeUnit.MILLISECONDS.toHours(end.time - start.time))
             val weekly = MoneyboxAmountManager.calculate(4000.0, start, end, FrequencyModel("Semanal", "", FrequencyOptions.WEEKLY))
             assertEquals(4, weekly.duration)
             assertEquals(1000.0, weekly.amount, 0.0)
